The navigation drawer can show one row with another row's state. The adapter keeps the icon, title and notification views of the most recently bound row in shared fields, and the styling step reads those fields instead of the row it is handed. If styling ever runs for a row other than the one just bound, the wrong row gets styled. Separately, when a component row's icon cannot be loaded, a recycled row keeps the previous row's icon. Each row should show only its own icon and styling, and a missing icon should leave the row without an icon.

Today bindContents starts by pulling the three child views out of the holder and writing them into the instance fields mRowIconIV, mRowTitleTV and mRowNotificationTV. It then fills them from the DrawerItem at that position. styleContents receives a ViewHolder too, but it ignores it and styles whatever the fields point to. The comment on those fields admits this: they always refer to the row bound most recently.

That is only correct if the base adapter always calls styleContents right after bindContents, and for the same holder. I have not checked that ordering in QMArrayViewHolderAdapter2, and the signature does not promise it. styleContents takes a holder, which suggests it may be meant to run on its own, perhaps once when a row layout is created.

If it runs at creation time, before that holder has ever been bound, the results are wrong in two ways. The very first row finds the fields still null and gets no style. Any later new row restyles the previous row's views, and its own title and notification keep the layout's defaults. Either way a row's styling depends on which row happened to be bound before it, which is exactly the kind of state a list adapter should not keep.

The fix is to make every step work on the holder it is given. The three views stop being fields at all. Three small private static lookups, getIconView, getTitleView and getNotificationView, each cast holder.get with the matching id. bindContents reads them into locals, and styleContents calls the title and notification lookups on its own holder argument.

I considered the smaller alternative of keeping the fields and just reassigning them at the top of styleContents. But then the fields become pointless shared state that any future method could read stale. With them gone, no method can accidentally depend on call order, and the header comment can stop describing them.

The second problem is in the component branch of bindContents. DrawableUtility.getDrawable is given qpComp.getIcon(), the fallback R.drawable.icon and the QM context. When it returns null, the code skips setImageDrawable entirely, and the comment says the icon view is left unchanged.

For a freshly inflated row that simply means no icon. For a recycled row it means the icon of whatever row that view last showed. Take two component rows. Row A's icon loads to some drawable dA, and row B's icon comes back null. The view that showed A is then reused for B. Today B displays its own title next to dA, because nothing touched the ImageView. After the change B's view calls setImageDrawable(null) and shows no icon, which is the honest result for an icon that could not be loaded.

The branch for items without a component already always calls setImageResource(item.getIconResId()), so it never leaks an icon. Passing the result straight to setImageDrawable makes both branches always overwrite the image. I chose clearing over forcing R.drawable.icon again: that resource is already passed to getDrawable as its fallback, so a null result most likely means even the fallback was unavailable. The comment in that branch changes to say the view is always set and is cleared on null.

The title and notification text are already set on every bind through TextUtility.setText, and the highlight already alternates between setBackgroundColor and setBackgroundResource with the transparent selector. So neither needs touching, and the selection logic on mSelectedPosition stays exactly as it is. setSelectedPosition still only stores the index, and its comment stays true.

No public name changes. The constructor, getSelectedPosition and setSelectedPosition keep their signatures, and the existing test still builds the adapter from a list of DrawerItems and calls setSelectedPosition(0), so it compiles and behaves as before. The ImageView and TextView imports remain in use through the new lookups and locals. The notification text is still styled at getDefaultNavigationTextSize() times 0.8f, so a size of 20 still gives 16, and the comment saying so stays accurate.

The file header currently says bindContents stores the views in instance fields for styleContents. That sentence becomes false, so I rewrite it to say that styleContents looks the views up in its own holder, and that bindContents clears a leftover icon. The field comment block goes away together with the fields.

A test should pin both behaviours. For styling, it creates two holders, binds the first, then calls styleContents on the second, and asserts that the second holder's title received the navigation text size and colour while the first was not touched again. For the icon, it binds a component row whose icon resolves into a view that already holds a drawable. Then it binds a component row whose icon resolves to null into that same view, and asserts the ImageView's drawable is null afterwards. A third case keeps selection covered: with setSelectedPosition(0), position 0 gets the computed pressed colour and position 1 gets the transparent selector, as today.

@@ -2,8 +2,9 @@
  * Shows the navigation drawer's rows, each built from a DrawerItem, and highlights one selected
  * row. createRowViewHolder caches the icon, title and notification views of each menu_drawer_row
  * layout. bindContents fills those views from the item's QMComponent when it has one, and
- * otherwise from the item's own title and icon resource. It also stores the views in instance
- * fields, and styleContents then applies the style sheet's navigation text styles to them.
+ * otherwise from the item's own title and icon resource, and clears any icon left over from a
+ * recycled row. styleContents looks the views up in the holder it is given and applies the style
+ * sheet's navigation text styles to them, so no row depends on which row was bound before it.
  */
 package com.dralatix.conference.start.adapter;
 
@@ -32,14 +33,6 @@
 	 */
 	private int mSelectedPosition = -1;
 
-	/**
-	 * These three fields are overwritten on every bindContents call and read again by
-	 * styleContents, so they always refer to the row bound most recently.
-	 */
-	private ImageView mRowIconIV;
-	private TextView mRowTitleTV;
-	private TextView mRowNotificationTV;
-
 	public MainDrawerMenuAdapter(Context context, QMQuickEvent quickEvent, ArrayList<DrawerItem> source) {
 		super(context, quickEvent, source);
 	}
@@ -54,37 +47,48 @@
 		return holder;
 	}
 
+	private static ImageView getIconView(ViewHolder holder) {
+		return (ImageView) holder.get(R.id.rowIcon);
+	}
+
+	private static TextView getTitleView(ViewHolder holder) {
+		return (TextView) holder.get(R.id.rowTitle);
+	}
+
+	private static TextView getNotificationView(ViewHolder holder) {
+		return (TextView) holder.get(R.id.rowNotificationTV);
+	}
+
 	@Override
 	protected void bindContents(
 			ViewHolder holder, int position) {
-		mRowIconIV = (ImageView) holder.get(R.id.rowIcon);
-		mRowTitleTV = (TextView) holder.get(R.id.rowTitle);
-		mRowNotificationTV = (TextView) holder.get(R.id.rowNotificationTV);
+		ImageView rowIconIV = getIconView(holder);
+		TextView rowTitleTV = getTitleView(holder);
+		TextView rowNotificationTV = getNotificationView(holder);
 
 		DrawerItem item = getItem(position);
 
 		QMComponent qpComp = item.getQPComponent();
 		if ( qpComp != null ) {
 
-			TextUtility.setText(mRowTitleTV, qpComp.getTitle());
+			TextUtility.setText(rowTitleTV, qpComp.getTitle());
 
-			// If no drawable comes back, the icon view is left unchanged.
+			// A recycled row still holds the icon of the row it showed before, so the icon
+			// view is always set here, and cleared when no drawable comes back.
 			Drawable drawable = DrawableUtility.getDrawable(
 					getContext(),
 					qpComp.getIcon(),
 					R.drawable.icon,
 					qmQuickEvent.getQMContext());
 
-			if ( drawable != null ) {
-				mRowIconIV.setImageDrawable(drawable);
-			}
+			rowIconIV.setImageDrawable(drawable);
 		} else {
 			// Items without a component show their own title and icon resource id.
-			TextUtility.setText(mRowTitleTV, item.getTitle());
-			mRowIconIV.setImageResource(item.getIconResId());
+			TextUtility.setText(rowTitleTV, item.getTitle());
+			rowIconIV.setImageResource(item.getIconResId());
 		}
 
-		TextUtility.setText(mRowNotificationTV, item.getNotificationText());
+		TextUtility.setText(rowNotificationTV, item.getNotificationText());
 
 		View layout = holder.getParent();
 
@@ -106,16 +110,20 @@
 
 	@Override
 	protected void styleContents(ViewHolder holder) {
+		// The views come from the holder being styled, not from whichever row was bound last.
+		TextView rowTitleTV = getTitleView(holder);
+		TextView rowNotificationTV = getNotificationView(holder);
+
 		//Row Title
 		TextUtility.setTextStyle(
-				mRowTitleTV,
+				rowTitleTV,
 				styleSheet.getDefaultNavigationTextSize(),
 				styleSheet.getNavigationTextColor(),
 				styleSheet.getSansSerifLightTypeface());
 
 		// The notification text is drawn at 80 percent of the navigation size, so 20 becomes 16.
 		TextUtility.setTextStyle(
-				mRowNotificationTV,
+				rowNotificationTV,
 				styleSheet.getDefaultNavigationTextSize() * 0.8f,
 				styleSheet.getNavigationTextColor(),
 				styleSheet.getSansSerifLightTypeface());
